The two flag-carrying outcomes, the resend-code result and the upgrade-account result, keep their boolean private and offer no way to read it. A caller that gets one of them cannot tell whether the server said yes or no. Its only options are comparing against a freshly built instance or parsing the string form. There is also no single way to ask whether a verification step went well without branching on every concrete type. Callers should be able to read each variant's flag directly, and to ask any result whether it counts as a success.

The class is a closed hierarchy of four outcomes behind a private constructor. VerifySuccess exposes its AuthResponse through getResponse, and Error exposes its Throwable through getThrowable. ResendVerificationCodeSuccess and VerifyUpgradeAccountSuccess each hold a private final boolean `success` and have no accessor at all. The flag feeds equals, hashCode and toString, but no caller can read it. This looks like an oversight rather than a design choice, since the other two variants both publish their single field.

The practical effect shows in how the result is consumed. The activity switches on the concrete type. For the upgrade case it just finishes, and the view model only ever builds that variant with true. The resend case, though, is built from whatever boolean the data layer returns, so false is a real possibility. Today the only way to check it from the outside is `result.equals(new ResendVerificationCodeSuccess(true))`, or reading "success=false" out of toString. Both are awkward, and the second is fragile. In Kotlin, `result.success` does not compile against this class because there is no getter to map to a property.

The first half of the feature is a public final `getSuccess()` on each of the two boolean variants. I use the get prefix rather than is, because Kotlin maps `getSuccess()` to a `success` property. That matches how `getResponse` and `getThrowable` already surface as `response` and `throwable` in the activity's `result.throwable`.

The second half is a uniform question on the base type. I add an abstract `isSuccessful()` to VerificationResult. Only the nested classes can subclass, because the constructor is private, so adding an abstract method breaks nothing outside the file. Each of the four variants has to implement it, and the compiler enforces that. VerifySuccess returns true, because reaching it means the verification call produced a response. Error returns false. The two flag variants return their own flag. I considered a static helper that checks instanceof for each type. An abstract method is better: a future variant cannot be forgotten, and the answer lives next to the data it depends on.

I deliberately keep equals, hashCode and toString untouched. The new methods only read existing state, so equality and string forms stay exactly as they are. Every construction site, such as `VerificationResult.VerifyUpgradeAccountSuccess(true)` or `VerificationResult.Error(result.error)`, and every `is` branch in the activity compiles and behaves as before. Kotlin sees the new members as `success` and `isSuccessful` properties. Neither name clashes with anything the callers use today.

Some examples show the difference. For `new ResendVerificationCodeSuccess(false)`, the current code offers the caller nothing but an equals check against a newly built instance or "ResendVerificationCodeSuccess(success=false)" from toString. With the new code, `getSuccess()` returns false and `isSuccessful()` returns false. For `new Error(new RuntimeException("x"))`, today the caller must know to check for the Error type. Now `isSuccessful()` gives false through the base type without any cast. `new VerifyUpgradeAccountSuccess(true).isSuccessful()` gives true, and so does any VerifySuccess.

Some edge cases need a decision. A VerifySuccess always reports success, even if the AuthResponse itself carries some failure status. I am not inspecting AuthResponse here, because this class only knows it as an opaque value it compares via areEqual. An Error is never a success, regardless of which Throwable it holds. Both boolean variants report success purely from their flag, so a resend that returned false is correctly treated as unsuccessful. Per-type branching in the activity still works, but a caller can now treat the resend false case as a failure without extra plumbing. Whether the activity should start doing that is a separate decision and probably belongs in the activity itself.

A test should cover a few things. `getSuccess()` must round-trip both true and false for each boolean variant. `isSuccessful()` must return true for VerifySuccess, false for Error, and mirror the flag for the other two. Equals and hashCode must still treat `new ResendVerificationCodeSuccess(true)` and `new VerifyUpgradeAccountSuccess(true)` as unequal, since they remain distinct classes even now that both answer isSuccessful with true.

@@ -15,6 +15,13 @@
      * outcome.
      */
     private VerificationResult() {}
+
+    /**
+     * Whether this outcome counts as a successful step. VerifySuccess always does, Error never
+     * does, and the two flag-carrying variants report their own flag. Every nested class must
+     * answer, so a new outcome cannot be added without deciding this.
+     */
+    public abstract boolean isSuccessful();
     
     public final static class VerifySuccess extends VerificationResult {
         private final AuthResponse response;
@@ -33,6 +40,11 @@
         }
 
         @Override
+        public boolean isSuccessful() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -71,6 +83,18 @@
             this.success = success;
         }
 
+        /**
+         * The flag returned for the resend request; false means the code was not resent.
+         */
+        public final boolean getSuccess() {
+            return this.success;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return this.success;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -110,6 +134,15 @@
             this.success = success;
         }
 
+        public final boolean getSuccess() {
+            return this.success;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return this.success;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -152,6 +185,11 @@
         }
 
         @Override
+        public boolean isSuccessful() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
